When a ContentBinder is invoked, it unboxes the changed value it is handed and then throws it away. Only the stored flags, with bit 0 set, reach the overlay call. Code that replays a binder and has change bits of its own to report therefore cannot get them through. Let whoever constructs a binder choose, at construction, to have the incoming bits combined with the stored ones on replay. This must be opt-in: binders constructed as they are today keep replaying exactly as now, including the failure when the changed argument is not an Integer.

ContentBinder holds the arguments of one OverlayKt.drawOverlay call and replays them from invoke. Each branch of the switch does the same work: it casts the composer, unboxes changedArg as a bare statement, and then builds its changed value as m0.d_2.e0(this.flags | 1). The unboxed number is never assigned to anything. The class comment admits as much, saying the incoming value is unboxed but not used.

That leaves a gap for anyone invoking a binder with bits that differ from the ones recorded at construction. Take stored flags of 4 and an incoming value of 2. Today e0 receives 4 | 1, which is 5, and the 2 disappears without any sign. With merging on, e0 should receive 4 | 1 | 2, which is 7. With an incoming value of 1 the two modes agree, since bit 0 is forced anyway and both give 5.

I don't want to merge unconditionally. OverlayKt builds four of these binders, with case indexes 0 to 3, and hands each to a scope object that probably invokes it later with a value of its own choosing. Always merging could alter what those replays pass along, so the behaviour has to be a choice made by whoever builds the binder. A final boolean field, mergeChanged, fits the way the class already keeps everything else it needs for the replay.

The existing eight-argument constructor has to stay, because OverlayKt uses it in all four places. I make it delegate to a nine-argument one with false as the last value, so those calls compile untouched and get the present result. The alternative hinted at by the class is another caseIndex value with its own meaning, but every branch is documented as making the same call, and 3 already lands in default. Giving one index a different result would break that statement and tie the option to a number that OverlayKt picks for other reasons.

The rule for building the flags must hold in all four branches, and writing the conditional out four times invites one of them to drift. I put it in a private method, replayChanged, and have each branch call it after its composer cast. The switch and the drawOverlay calls stay as they are, so caseIndex still makes no difference to the outcome. The merge happens before e0 rather than after, so incoming bits get the same treatment as stored ones.

The cast needs care. A changedArg that is not an Integer throws ClassCastException now, even though the value is dropped, and a null fails on unboxing. If I unboxed only when merging is on, the default mode would quietly start accepting bad arguments. So replayChanged unboxes first in both modes and only then looks at mergeChanged. Because it is called after the composer cast, a wrong composer still fails before a wrong changedArg does. The comment about the cast in the first branch refers to a line that moves, so that explanation belongs on the new method.

Merging is a plain OR, so an incoming value can add bits but never clear stored ones, and an incoming 0 changes nothing. One point still has to be checked before anyone opts in: if several bits together describe the state of one argument, the union of two different states may mean something else to e0 or to drawOverlay. That is another reason to leave the option off by default. Two comments also become too strong, the class comment on the unused value and the flags comment saying a stored 4 arrives as 5, so both need to mention the option.

A test should pin the default first: flags 4 with incoming 2 gives drawOverlay the result of e0(5), through the eight-argument constructor. With merging on, the same input should give the result of e0(7), and an incoming 0 should give that of e0(5). Each of these is worth running for case indexes 0 to 3, since each has its own branch. Finally, a String as changedArg should throw ClassCastException in both modes.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one OverlayKt.drawOverlay call and replays them when invoked with a
  * composer and a changed argument. Every branch of the switch on caseIndex makes the same call, so
- * caseIndex does not change the outcome. The incoming changed value is unboxed but not used; the
- * stored flags with bit 0 set go through m0.d_2.e0 instead. The method returns
- * kotlin.Unit.INSTANCE on every path.
+ * caseIndex does not change the outcome. The incoming changed value is always unboxed, but its bits
+ * are used only when mergeChanged is set; otherwise just the stored flags with bit 0 set go through
+ * m0.d_2.e0. The method returns kotlin.Unit.INSTANCE on every path.
  */
 package app.ui2;
 
@@ -17,11 +17,20 @@
     public final z6.c_2 content;
     /**
      * flags is stored unchanged and bit 0 is added only at call time, so a stored flags of 4
-     * reaches m0.d_2.e0 as 5.
+     * reaches m0.d_2.e0 as 5, or with further bits set when mergeChanged is on.
      */
     public final int flags;
+    /**
+     * When true, the bits of the changed value passed to invoke are combined with flags, so flags
+     * of 4 and an incoming 2 reach m0.d_2.e0 as 7. When false, the incoming bits are dropped.
+     */
+    public final boolean mergeChanged;
 
     public ContentBinder(boolean enabled, com.evrovo.app.CadUiState style, app.render.SketchGlView region, m0.MutableIntState state, com.evrovo.app.EditorViewModel model, z6.c_2 content, int flags, int caseIndex) {
+        this(enabled, style, region, state, model, content, flags, caseIndex, false);
+    }
+
+    public ContentBinder(boolean enabled, com.evrovo.app.CadUiState style, app.render.SketchGlView region, m0.MutableIntState state, com.evrovo.app.EditorViewModel model, z6.c_2 content, int flags, int caseIndex, boolean mergeChanged) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.style = style;
@@ -30,6 +39,20 @@
         this.model = model;
         this.content = content;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    /**
+     * Builds the changed value for one replay. changedArg is unboxed even when mergeChanged is
+     * false, so one that is not an Integer throws ClassCastException in both modes.
+     */
+    private int replayChanged(Object changedArg) {
+        int incoming = ((Integer) changedArg).intValue();
+        int bits = this.flags | 1;
+        if (this.mergeChanged) {
+            bits |= incoming;
+        }
+        return m0.d_2.e0(bits);
     }
 
     @Override
@@ -37,34 +60,28 @@
         switch (caseIndex) {
             case 0: {
                 m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The cast on the line above still throws ClassCastException when changedArg is
-                // not an Integer, even though its value is dropped.
-                int changed = m0.d_2.e0(this.flags | 1);
+                int changed = replayChanged(changedArg);
                 OverlayKt.drawOverlay(this.enabled, this.style, this.region, this.state, this.model, this.content, composer, changed);
                 break;
             }
 
             case 1: {
                 m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = m0.d_2.e0(this.flags | 1);
+                int changed = replayChanged(changedArg);
                 OverlayKt.drawOverlay(this.enabled, this.style, this.region, this.state, this.model, this.content, composer, changed);
                 break;
             }
 
             case 2: {
                 m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = m0.d_2.e0(this.flags | 1);
+                int changed = replayChanged(changedArg);
                 OverlayKt.drawOverlay(this.enabled, this.style, this.region, this.state, this.model, this.content, composer, changed);
                 break;
             }
 
             default: {
                 m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = m0.d_2.e0(this.flags | 1);
+                int changed = replayChanged(changedArg);
                 OverlayKt.drawOverlay(this.enabled, this.style, this.region, this.state, this.model, this.content, composer, changed);
                 break;
             }
